The customer payment list can't respond to taps. Every row only shows date, amount and staff name, so a screen that wants to open a payment's details or act on one has no way to learn which row the user tapped. The other list adapters already report taps to their owner; this one should be able to as well, as an option.

Screens that only display payments, such as the customer debts screen as it builds the adapter today, must keep working unchanged with non-clickable rows.

Today the adapter is purely a renderer. Its constructor takes a context and the caller's payment list, and keeps the list by reference. Before that, it builds a vertical layout manager and a divider decoration. onBindViewHolder reads the payment at the bound position and fills tvDate, tvDebt and tvPersonelName. Nothing sets a listener on holder.itemView. The file's header comment states this outright: unlike the other list adapters it has no Callback and sets no click listeners. The comment inside onBindViewHolder says the same, noting that payment is not captured by any listener.

The gap is that an owning screen cannot react to a payment row at all. There is no hook to open the payment, confirm it, or show more about it. The natural fix follows the pattern the other adapters evidently use. I will add a small public Callback interface with one method that receives the tapped SelectedCustomerPayment, and let the adapter call it when a row is tapped.

Compatibility is the main constraint. CustomerDebtsActivity creates the adapter with the two-argument constructor, passing its context and its payment list, and it must get exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null callback, and the existing initialisation moves into the new constructor unchanged. With a null callback, the rows are not given a listener and are explicitly made non-clickable, so they behave as they do today. I am also adding a setCallback method so a screen that already builds the adapter can opt in later without changing how it constructs it.

I considered capturing a final payment in an anonymous listener inside onBindViewHolder, as the existing comment hints the other adapters do. I prefer to look the payment up from holder.getAdapterPosition() when the tap happens. The list is held by reference, so the caller can change it and notify the adapter. A captured payment would be whatever sat at that position at the last bind, which is wrong after a notifyDataSetChanged that has not yet caused a rebind. Reading the position at tap time avoids that. It also means payment in onBindViewHolder is still not captured, so the comment there stays essentially true and only needs rewording to say why.

The listener wiring goes into a private helper, bindClickListener, called at the end of onBindViewHolder, so the binding of the three text views reads as before. Because holders are recycled, the helper must cover both states on every bind. Without a callback, it clears any listener and sets the item view non-clickable. If it only returned early, a holder bound while a callback existed would keep a stale listener after the callback is cleared.

There are two edge cases in the tap handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose adapter data changed and has not been laid out again. A tap in that window must be ignored rather than passed to List.get, which would throw for -1. Second, the handler checks mCallback again at tap time. setCallback(null) triggers a rebind, but a tap can land between the field change and the new layout, and the extra check costs nothing.

setCallback assigns the field and calls notifyDataSetChanged(). Rows already on screen were bound with or without a listener based on the old value, and only a rebind updates them. Without that call, attaching a callback after the list is shown would leave visible rows unclickable until they scroll off. Rebinding costs little here, because each bind is three setText calls and the helper.

Here is a concrete case with a list of two payments, the first dated 2019-03-01 10:00:00 and the second 2019-03-05 14:30:00. Under the present code, tapping the second row does nothing, because no listener exists. With the new code and a callback supplied, the same tap reads getAdapterPosition() as 1 and calls onPaymentClick with the same object the caller holds at index 1 of its list. The two-argument constructor, as CustomerDebtsActivity uses it, produces rows whose listener is null and whose clickable flag is false. Tapping does nothing, exactly as now. Dates, amounts and names render the same way in both cases, because the setText lines are untouched.

Now consider a removal. The caller deletes the first payment and calls notifyItemRemoved(0). Until layout runs, the holder for the old second row reports its new adapter position of 0. A tap there delivers the payment now at index 0, which is the right one. A captured payment would also have been right in this case. But after notifyDataSetChanged, a captured value could point at a payment no longer in the list, while getAdapterPosition() returns NO_POSITION and the tap is dropped.

The header comment must change, because "has no Callback and sets no click listeners" becomes false. It will say the rows are display-only unless a Callback is given. The constructor javadoc about keeping the list by reference stays on the two-argument constructor, and the new constructor gets a short note that the callback may be null. The layout manager, decoration, onAttachedToRecyclerView and the holder are not affected. The holder already exposes itemView through RecyclerView.ViewHolder, which is all the listener needs, so no new imports are required. View and RecyclerView are already imported.

A test should pin down four things. With the two-argument constructor, a bound row's item view is not clickable. With a callback, performing a click on the second bound row delivers the second payment from the list. After setCallback(null) and a rebind, the same row is no longer clickable and a click reaches nothing. A click on a holder whose position is NO_POSITION must not reach the callback or throw.

@@ -1,7 +1,7 @@
 /*
- * Lists one customer's payments in a RecyclerView as display-only rows showing date, amount and
- * staff name. Unlike the other list adapters it has no Callback and sets no click listeners. The
- * constructor builds a vertical layout manager and a divider decoration that
+ * Lists one customer's payments in a RecyclerView as rows showing date, amount and staff name.
+ * Rows are display-only unless a Callback is given, in which case tapping a row reports its
+ * payment. The constructor builds a vertical layout manager and a divider decoration that
  * onAttachedToRecyclerView installs. The caller's list is read directly for the count and for each
  * bind.
  */
@@ -41,11 +41,28 @@
 
     private List<SelectedCustomerPayment> mSelectedCustomerPaymentList;
 
+    private Callback mCallback;
+
+    /**
+     * Receives taps on payment rows. Without one, rows stay display-only.
+     */
+    public interface Callback {
+        void onPaymentClick(SelectedCustomerPayment payment);
+    }
+
     /**
      * The payment list is kept by reference, so later edits by the caller appear after the adapter
      * is notified.
      */
     public SelectedCustomerPaymentListAdapter(Context context, List<SelectedCustomerPayment> paymentList) {
+        this(context, paymentList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to callback. The callback may be
+     * null, which leaves the rows display-only.
+     */
+    public SelectedCustomerPaymentListAdapter(Context context, List<SelectedCustomerPayment> paymentList, Callback callback) {
         mInflater = LayoutInflater.from(context);
 
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -54,6 +71,7 @@
         mContext = context;
 
         mSelectedCustomerPaymentList = paymentList;
+        mCallback = callback;
     }
 
     @Override
@@ -65,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
-        // Unlike the other adapters, payment is not captured by any listener, so it does not need
-        // to be final.
+        // The click listener looks the payment up by adapter position when tapped, so payment is
+        // not captured and does not need to be final.
         SelectedCustomerPayment payment = mSelectedCustomerPaymentList.get(position);
 
         // The raw date is parsed with the year-month-day hours:minutes:seconds pattern before
@@ -75,11 +93,44 @@
         holder.tvDebt.setText(PriceFormat.format(payment.getAmount(), PriceFormat.TURKISH_LIRA));
         // The staff name is shown as returned, with no formatting.
         holder.tvPersonelName.setText(payment.getPersonel());
+
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final PaymentHolder holder) {
+        // Holders are recycled, so a listener left from an earlier bind is cleared when there is
+        // no callback to report to.
+        if (mCallback == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || mCallback == null) {
+                    return;
+                }
+                mCallback.onPaymentClick(mSelectedCustomerPaymentList.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mSelectedCustomerPaymentList.size();
+    }
+
+    /**
+     * Sets or clears the callback. Rows already on screen only pick up the change when rebound,
+     * so the adapter rebinds them here.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        notifyDataSetChanged();
     }
 
     @Override
